The client refreshes its display every 10 seconds, and nobody can change that. On a slow link or a busy server this polls too often, and a user who wants fresher data cannot ask for it. Starting the program with an interval option today just prints the usage text and quits. The refresh interval should be configurable. From the command line it should be a `-u:` option giving a number of seconds. In an applet it should be an optional `update` parameter. Both should be kept within sensible bounds, be checked like the other numeric settings, and appear in the usage and parameter information.

The update thread in `run()` sleeps for `UPDATE_SPEED` milliseconds between calls to `gui.updateNow()`. That is a private final constant of 10000, so every client, applet or standalone, polls on the same fixed ten-second cycle. Everything else that shapes the client's behaviour (host, port, password file, data directory, scroll pane height, help index) can already be set from the command line, and partly from the HTML page. The refresh rate is the one runtime setting that cannot.

Today, passing an unknown option such as "-u:30" falls through the `else` branch at the end of the argument loop in `readArgs()`. That branch prints `USAGE` and calls `System.exit(0)`. There is no way to get a slower or faster refresh without rebuilding the program.

I want to treat the interval like the existing `-v:` option, because that is the closest pattern in the file. It is a numeric command line value that starts at -1 to mean "not given". A duplicate is detected by the value already being non-negative, a bad number goes through `fail()` with `INV_NUM` and the quoted argument, and the result is clamped into a range. I keep `UPDATE_SPEED` as the default. I add a minimum and a maximum in seconds, 1 and 3600, plus a static `updateSpeed` field in milliseconds that starts at -1. The user types seconds, because milliseconds would be an awkward unit on a command line and the other texts speak in plain units. The conversion happens in one small static helper that clamps the seconds into range and multiplies by 1000. Both the applet branch and the command line branch call it, so the bounds live in one place. At most 3600 seconds gives 3,600,000 milliseconds, well inside an int.

On the command line, "-u:" gets its own `else if` branch before the usage fallback. A non-numeric or negative value fails like "-v:" does. The message is `INV_NUM` followed by the quoted argument, and the exit status is 1. A value of 0 passes the check and is clamped up to 1 second rather than rejected. That mirrors how "-v:50" becomes 100. It also matters for a real reason: a zero sleep would turn the update thread into a busy loop calling `updateNow()` without pause. Any value passes through the helper, so after the first "-u:" the field is at least 1000. A second "-u:" therefore sees a non-negative value and reports `DUP_PAR`, the same way the `-v:` duplicate check works. After the loop, next to the other defaults, an unset `updateSpeed` becomes `UPDATE_SPEED`. The existing comment about defaults being filled in after the loop stays true as it is.

In applet mode the new `update` parameter is optional, like `helpindex`. If it is absent the default applies. If it is present but non-numeric or negative, I follow the `port` handling rather than silently ignoring it. The branch adds a label "Error: " + `INV_NUM` + "update parameter" and sets `initFail`, so the page author sees the mistake instead of wondering why the setting has no effect. It cannot call `fail()` there, because that would exit the browser's VM, which the comment next to the port check already rules out. If both port and update are bad, two labels appear, which is acceptable. I put the update check after the port block and before `host` is taken from the code base, so the order of the existing steps does not change.

I considered letting the update thread reread the parameter on every cycle, or making `UPDATE_SPEED` non-final and writing into it. Neither fits. The constant documents the default and is referenced by name. Keeping a separate field that `readArgs()` always fills, in both modes, means `run()` never sees the -1 marker. In standalone mode the post-loop default covers it. In applet mode every path through the branch assigns it, and when `initFail` is set `init()` returns before the thread is started anyway.

`run()` then sleeps for `updateSpeed` instead of `UPDATE_SPEED`. Two pieces of text there become false and need mending. The javadoc still links the constant as the period, and the comment about unsynchronised `makeUpdate` says a change may take effect "one cycle of 10 seconds" late. With a configurable interval the delay is one update interval, up to an hour at the maximum, so the comment must say that. The field is written once in `readArgs()` before the thread is created in `init()`. `Thread.start()` gives the thread a consistent view of it, so there is no new visibility problem beyond the one the comment already describes for `makeUpdate`.

The documentation is spread over several places, and all of them describe the accepted options. The `USAGE` constant and the class javadoc usage block both need `[-u:Seconds]` in the synopsis and a line explaining the range and the default of 10. The `main()` javadoc usage block and its option list need the same. So does the `readArgs()` javadoc, which lists the command line options and the HTML parameters. `getParameterInfo()` needs a third row for `update`, so that applet hosts that query parameter info see it. Changing the `USAGE` text is intended here, since the usage must document the new option. The existing lines of it stay as they are, and only the synopsis line gets the extra bracket and a final line is appended.

Callers are not affected in their current form. `ClientStartTest` starts the program with "-s", "-f:", "-d:" and "-v:200". `NetworkClientTest` starts it with "-h:localhost" and a "-p:" port. Neither passes "-u:", so both get the ten-second default exactly as before. The applet host constructs `JavaNotes` without an `update` parameter, so `getParameter("update")` probably returns null there and the default applies. `DOC_TYPE` and `DOC_REL` are untouched, so the version exchanged with the server and stored by `FilePool` stays the same.

Take "-s -u:30" as an example. Under the present lines the loop reaches the final `else`, prints the usage and exits with status 0. Under the new lines the "-u:" branch parses 30, the helper leaves it within 1..3600 and returns 30000, and the thread polls every 30 seconds. "-u:0" now yields 1000 milliseconds. "-u:7200" yields 3600000. "-u:abc" prints `Invalid number format in "-u:abc"` and exits with status 1, the same shape as a bad "-v:".

For an applet with update set to "abc", the present code ignores the parameter and polls every 10 seconds. With the change, the applet shows "Error: Invalid number format in update parameter" and stops initialising. With update set to "60", it refreshes once a minute.

One remaining edge is "-u:-5". `Integer.parseInt` accepts it, so the value is negative rather than a parse failure. It is caught by the same `seconds < 0` check and rejected like a non-numeric value, just as negative "-v:" values are. Values of 0 or more are never rejected, only clamped.

A test should pin down several things. The default stays at 10000 when the option is absent. "-u:30" gives 30000, and "0" and values above 3600 are clamped to the bounds. A non-numeric or negative value exits with status 1 and the `INV_NUM` message, a second "-u:" exits with the duplicate message, and the usage text now mentions the option. On the applet side, a bad `update` parameter should set up the error label and leave `destroy()` a no-op through the existing `initFail` guard.

@@ -18,10 +18,11 @@
  * </p><p>
  * Usage:
  * <div><pre>
- * usage: java JavaNotes [-s] [-v:int][-h:Host] [-p:Port][-f:Pwdfile] [-d:Datadir]
+ * usage: java JavaNotes [-s] [-v:int][-h:Host] [-p:Port][-f:Pwdfile] [-d:Datadir] [-u:Seconds]
  *        host and port must be spezified except in standalone mode (-s)
  *        the size of the scroll panes is adjustable by using the -v parameter
  *        -e:cmdline can execute a helper application for displaying the help index
+ *        -u:Seconds sets the interval between two updates of the display (1..3600, default 10)
  * </pre></div>
  * </p>
  */
@@ -29,10 +30,11 @@
     /**
      * The usage message printed for invalid or missing command line parameters.
      */
-    final static String USAGE = "usage: java JavaNotes [-s] [-v:int][-h:Host] [-p:Port][-f:Pwdfile] [-d:Datadir]\n" +
+    final static String USAGE = "usage: java JavaNotes [-s] [-v:int][-h:Host] [-p:Port][-f:Pwdfile] [-d:Datadir] [-u:Seconds]\n" +
                  "       host and port must be spezified except in standalone mode (-s)\n" +
                  "       the size of the scroll panes is adjustable by using the -v parameter\n" +
-                 "       -e:cmdline can execute a helper application for displaying the help index";
+                 "       -e:cmdline can execute a helper application for displaying the help index\n" +
+                 "       -u:Seconds sets the interval between two updates of the display (1..3600, default 10)";
     /**
      * This parameter-error-message is generated, if a parameter
      * on the command line appears twice.
@@ -112,9 +114,23 @@
      */
     private final static String FRAME_TITLE = "Java Notes";
     /**
-     * The interval in milliseconds between two updates of the GUI.
+     * The default interval in milliseconds between two updates of the GUI.
      */
     private final static int UPDATE_SPEED = 10000;
+    /**
+     * The smallest update interval in seconds.
+     */
+    private final static int MIN_UPDATE = 1;
+    /**
+     * The biggest update interval in seconds.
+     */
+    private final static int MAX_UPDATE = 3600;
+    /**
+     * The interval in milliseconds between two updates of the GUI, read from the
+     * parameter <code>-u:</code> or the applet parameter <code>update</code>.
+     * It remains <code>-1</code> until it is read.
+     */
+    private static int updateSpeed= -1;
 
     /**
      * The applet flag is set in the attribute <em>inApplet</em>.
@@ -205,10 +221,11 @@
     /**
      * Starts JavaNotes as an application in its own frame.
      * <div><pre>
-     * usage: java JavaNotes [-s] [-v:int][-h:Host] [-p:Port][-f:Pwdfile] [-d:Datadir]
+     * usage: java JavaNotes [-s] [-v:int][-h:Host] [-p:Port][-f:Pwdfile] [-d:Datadir] [-u:Seconds]
      *        host and port must be spezified except in standalone mode (-s)
      *        the size of the scroll panes is adjustable by using the -v parameter
      *        -e:cmdline can execute a helper application for displaying the help index
+     *        -u:Seconds sets the interval between two updates of the display (1..3600, default 10)
      * </pre></div>
      * <ul>
      * 	<li><b>-s</b> standalone mode (uses the FileDatabase)
@@ -219,6 +236,8 @@
      * 	<li><b>-v:vSize</b> the size of the scroll panes, limited to
      * 		<code>100 &lt;= vsize &lt;= 800</code>, default <code>350</code>.
      *	<li><b>-e:cmdline</b> a helper application for displaying the help index.
+     *	<li><b>-u:Seconds</b> the interval between two updates of the display, limited to
+     * 		<code>1 &lt;= Seconds &lt;= 3600</code>, default <code>10</code>.
      * </ul>
      *
      * @param args	the command line parameters
@@ -256,11 +275,12 @@
      * or from the HTML page in the applet mode.
      * <ul>
      * <li>from the command line: <code>-s</code>, <code>-h:</code>, <code>-p:</code>,
-     *     <code>-f:</code>, <code>-d:</code>, <code>-v:</code> and <code>-e:</code>
+     *     <code>-f:</code>, <code>-d:</code>, <code>-v:</code>, <code>-e:</code> and <code>-u:</code>
      * <li>from the HTML page:
      *     <ol>
      *     <li><b>port</b> must be given and must be numeric
      *     <li><b>helpindex</b> is optional.
+     *     <li><b>update</b> is optional and must be numeric if given.
      *     </ol>
      * </ul>
      */
@@ -283,6 +303,20 @@
                     initFail= true;
                 }
             }
+            // The update interval is optional; an invalid value is reported like an invalid port
+            // instead of being ignored silently.
+            String updateParam= getParameter("update");//optional
+            if (updateParam == null) { updateSpeed= UPDATE_SPEED; }
+            else {
+                int seconds;
+                try { seconds= Integer.parseInt(updateParam); }
+                catch (NumberFormatException ex) { seconds= -1; }
+                if (seconds < 0) {
+                    add(new Label("Error: " + INV_NUM + "update parameter"));
+                    initFail= true;
+                }
+                updateSpeed= toUpdateSpeed(seconds);
+            }
             // In applet mode the server host is always the host the applet was loaded from.
             host= getCodeBase().getHost();
             // The scroll pane height follows the applet height minus 120, e.g. an applet 500
@@ -335,6 +369,18 @@
                     if (vSize < MIN_VSIZE) { vSize= MIN_VSIZE; }
                     if (vSize > MAX_VSIZE) { vSize= MAX_VSIZE; }
                 }
+                else if (args[i].startsWith("-u:")) {
+                    // updateSpeed starts at -1 and is at least 1000 once read, so any later "-u:"
+                    // is reported as a duplicate.
+                    if (updateSpeed >= 0) { fail(null, DUP_PAR); }
+                    int seconds;
+                    try { seconds= Integer.parseInt(args[i].substring(3)); }
+                    catch (NumberFormatException ex) { seconds= -1; }
+                    // A negative number is rejected like a non-numeric one; fail() exits, so
+                    // only values of 0 or more are clamped, e.g. 0 becomes 1 second.
+                    if (seconds < 0) { fail(null, INV_NUM + '"' + args[i] + '"' ); }
+                    updateSpeed= toUpdateSpeed(seconds);
+                }
                 else {
                     System.out.println(USAGE);
                     System.exit(0);
@@ -351,6 +397,7 @@
             if (pwdFilename == null) { pwdFilename= DEF_PWD; }
             if (dataDir == null) { dataDir= DEF_DIR; }
             if (vSize < 0) { vSize= DEF_VSIZE; }
+            if (updateSpeed < 0) { updateSpeed= UPDATE_SPEED; }
         }
     }
 
@@ -422,7 +469,8 @@
         String[][] info= {
             // parameter name, type, description
             { "port", ">0", "port number of the JavaNotes Server" },
-            { "helpindex", "existing html file", "the index of the JavaNotes Help System" }
+            { "helpindex", "existing html file", "the index of the JavaNotes Help System" },
+            { "update", "1-3600", "seconds between two updates of the display" }
         };
         return info;
     }
@@ -444,20 +492,33 @@
     }
 
     /**
-     * Updates the GUI every {@link #UPDATE_SPEED UPDATE_SPEED} milliseconds
-     * while updates are enabled.
+     * Updates the GUI every {@link #updateSpeed updateSpeed} milliseconds
+     * while updates are enabled. The default is {@link #UPDATE_SPEED UPDATE_SPEED}.
      */
     public void run() {
         while (thread == Thread.currentThread()) {
             // An interrupt only shortens the current wait; the loop runs until destroy() releases
             // the thread or the program exits.
-            try { Thread.currentThread().sleep(UPDATE_SPEED); }
+            try { Thread.currentThread().sleep(updateSpeed); }
             catch(InterruptedException ex) { }
             // makeUpdate is read by this thread and written by start() and stop() from other
-            // threads without synchronisation, so a change may take effect one cycle of 10 seconds
+            // threads without synchronisation, so a change may take effect one update interval
             // late.
             if (makeUpdate) { gui.updateNow(); }
        }
+    }
+
+    /**
+     * Converts an update interval in seconds into milliseconds, limited to
+     * {@link #MIN_UPDATE MIN_UPDATE} to {@link #MAX_UPDATE MAX_UPDATE} seconds.
+     *
+     * @param seconds	the interval in seconds
+     * @return	the limited interval in milliseconds
+     */
+    private static int toUpdateSpeed(int seconds) {
+        if (seconds < MIN_UPDATE) { seconds= MIN_UPDATE; }
+        if (seconds > MAX_UPDATE) { seconds= MAX_UPDATE; }
+        return seconds * 1000;
     }
 
     /**
